Rows in the reserved bags list are not drawn reliably. A row whose status is outside 1 to 4 sets none of its status views. If its view was used for another bag before, it keeps that bag's texts, triangle, button and taps, so a tap can open or rush the wrong group. Such a row should show its own name and love value, leave the status area blank, and do nothing when tapped. Also, every countdown update requests the cover image again, although only the texts change. Countdown updates should leave the cover alone. Rows with status 1 to 4 must look and behave as they do now.

Two things are wrong with how a reserved row is drawn, and both come from the same place. `convert` does all of the work in one pass: it loads the cover, sets the name and the love value, and then enters a `when` on `data.status`. Each branch of that `when` sets its own selection of views by hand. Nothing states which views belong to the status area, and nothing separates the expensive part of a bind from the cheap part.

The first problem is the missing case. The comment above branch 1 says it plainly: status values outside 1 to 4 match no branch, so a recycled row keeps the texts and the visibility from its previous binding. The comment does not mention that the click listeners stay as well. Each listener closes over the `data` of the bag that was bound when it was set, so a leftover listener acts on a different bag from the one whose name is on the row.

Take a view that last showed a bag with status 3 and `joinNum` 10. It reads "已约满10人" and "已开始", shows the red triangle, and has "立即秒抢" on `rushTv`. If the view is reused for a bag with status 5, the present lines change only the cover, the name and the love value. The row then carries the new bag's name next to "已开始" and an active button. A tap on the row launches the detail screen with the old `groupId`, and a tap on the button rushes the old bag. With the new lines the same row has no join text, no triangle and no status label, both `rushTv` and `timeTv` are gone, and neither the row nor the button has a listener.

The second problem is the countdown path. The observer of `joinedIndexes` calls `adapter.notifyItemChanged(it)` for each reported position. Without a payload, that is a full bind, so the cover is requested again together with the texts. Coil replaces the pending request of an `ImageView` when a new one starts on it. A cover that is still downloading may therefore be restarted by a countdown update, and a cover that is already loaded is requested again for nothing.

For the missing case, the smallest answer is an `else` branch that resets each view by hand. That fixes today's symptom, but it adds a fifth hand-written list of views that has to match the other four. I prefer one function, `drawStatus`, that always writes the whole status area: join text, triangle, status label, time and rush text. All of its parameters default to null, and null means blank or hidden. A branch names only what it shows, and whatever it leaves out is cleared rather than inherited.

`drawStatus` also clears the click listeners of the root and of `rushTv` before it draws anything. Each branch then attaches its own taps after the call, as it does now. The order matters: a branch that attached a listener first and called `drawStatus` afterwards would lose it, so the call goes first in every branch. Branch 2 already clears `rushTv` with `setOnClickListener(null)`, which tells me that this is an accepted way to undo `clickNoRepeat` here. That explicit line becomes unnecessary, because the shared function covers it.

The visibility of `timeTv` and `rushTv` can follow from their texts. In branch 1 the time has a text and the button is hidden. In branches 2 and 3 it is the other way round, and in branch 4 both are hidden. No branch shows one of these views without giving it a text, so a separate pair of boolean parameters would only allow contradictory calls. Branch 2 currently hides `rushTv` and makes it visible again a few lines later, and that detour disappears.

For the countdown I use the payload mechanism that `RecyclerView` and the binder adapter already offer. The observer passes a payload to `notifyItemChanged`, and the binder overrides the `convert` overload that receives payloads. The override is essential, because the library's default for that overload does nothing, so a payload without it would freeze the countdown on screen. The payload's content is never read. Its presence alone means that the cover can stay, so `Unit` is enough and no constant is needed.

I considered letting the payload path refresh only the text of `rushTv`. That would be cheaper still, but it would be wrong if a bag moves from status 2 to status 3 when its countdown runs out and the same index list reports that change. The view model probably does something like this, and I do not want the row to depend on the answer. The payload path therefore redraws everything except the cover: name, love value and the complete status area. The one assumption left is that `coverUrl` does not change through `joinedIndexes`, which should be checked in the view model.

A row that is bound for the first time, or that comes back from the recycled pool, has no payload and still goes through the full `convert`, so it gets its cover. The same holds after the whole list is replaced, because that is a full update and `RecyclerView` drops partial payloads in that case. For a visible row, `RecyclerView` hands the same holder back for a payload change, so the image that is already in the view, or still on its way to it, is left as it is.

The countdown text itself must not move. For status 2 with `countDown` 45, the present lines give "倒计时 45秒", and the new lines give the same. For `countDown` 60 the condition `data.countDown > 60` is false, so the result is "倒计时 60秒" before and after. For 61 the text is still the two-space prefix followed by whatever `TimeUtils.formatHourMinuteSecond` returns. I only compute the string before the call to `drawStatus` instead of assigning it directly in two places.

The other statuses keep their results too. Status 1 with `joinNum` 3 and `groupNum` 10 still reads "预约人数3   共10人" with the lottery time below it, and status 4 still reads "已约满" and "已结束" with no time and no button. The taps in all four branches keep their present code. `BagFragment` constructs the fragment without arguments and `BagTest` finds it by its class, and both keep working because neither the constructor nor any public member changes.

Some comments have to follow the behaviour. The header says that the reported indexes are rebound, which should now say that the cover is excluded, and it should mention the blank status area. The note above branch 1 about recycled rows keeping old values becomes false and has to go. The `SetTextI18n` suppression belongs with the code that builds the love value text, so it moves to the function that both `convert` overloads share.

A test should pin down three things. First, bind a holder with a status 3 bag and then with a status 5 bag, and check that the join and status texts are empty, that `rushTv` and `timeTv` are gone, and that a click on the root launches nothing. Second, bind one holder through each of the statuses 1 to 4 in mixed order and compare texts and visibility with a fresh holder, which proves that nothing leaks between branches. Third, send a payload update with a changed `countDown` and check that the text changes while the drawable of `coverIv` remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reserved bags as a paged list, fed by the shared view model, and draws each row
- * according to its status code. createObserver pushes the whole joined list into the adapter,
- * rebinds only the indexes reported in joinedIndexes, and reloads the first page on each countdown
+ * according to its status code, with a blank status area for a code it does not know.
+ * createObserver pushes the whole joined list into the adapter, redraws all but the cover for the
+ * indexes reported in joinedIndexes, and reloads the first page on each countdown
  * tick. initView registers the row binder, load-more and an empty view. Reloads run from loadData,
  * from onResume when the fragment is visible, and when a detail screen opened through
  * resultLauncher returns RESULT_OK. All of these reloads require a logged-in user.
@@ -58,11 +59,13 @@
             }
         }
 
-        // Partial update path: each reported position is rebound on its own, so a countdown change
-        // does not reset the whole list.
+        // Partial update path: each reported position is redrawn on its own, so a countdown change
+        // does not reset the whole list. The payload sends the row through the binder's payload
+        // overload of convert, which leaves the cover alone. Only its presence counts, its value
+        // is never read.
         observeLiveData(viewModel.joinedIndexes) { indexes ->
             indexes?.forEach {
-                adapter.notifyItemChanged(it)
+                adapter.notifyItemChanged(it, Unit)
             }
         }
         // Collection pauses while the fragment is below STARTED. Each emission calls
@@ -95,7 +98,8 @@
                     return ItemBagReservedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 }
 
-                @SuppressLint("SetTextI18n")
+                // Full bind, used for new and recycled rows: the cover is loaded first, then the
+                // rest of the row is drawn.
                 override fun convert(
                     holder: BinderVBHolder<ItemBagReservedBinding>,
                     data: BagJoined
@@ -109,24 +113,44 @@
                         // A 3 dp corner radius is converted to pixels before rounding the cover.
                         transformations(RoundedCornersTransformation(3f.dp2px().toFloat()))
                     }
+                    bindContent(holder, data)
+                }
+
+                // Partial bind after a countdown change. The holder still shows the same bag, so
+                // its cover is neither reloaded nor interrupted while it is loading.
+                override fun convert(
+                    holder: BinderVBHolder<ItemBagReservedBinding>,
+                    data: BagJoined,
+                    payloads: List<Any>
+                ) {
+                    bindContent(holder, data)
+                }
+
+                /**
+                 * Draws everything in the row except the cover. The status is included, because it
+                 * may change together with the countdown.
+                 */
+                @SuppressLint("SetTextI18n")
+                private fun bindContent(
+                    holder: BinderVBHolder<ItemBagReservedBinding>,
+                    data: BagJoined
+                ) {
                     holder.viewBinding.nameTv.text = data.name
                     holder.viewBinding.lovingValueTv.text =
                         "消耗爱心值：${data.loveValue.formatDecimal()}"
                     // status: 1 reserving, 2 group formed, 3 started, 4 ended
                     when (data.status) {
-                        // Status values outside 1–4 match no branch, so a recycled row keeps the
-                        // texts and visibility from its previous binding. For status 1, joinNum 3
-                        // and groupNum 10 give "预约人数3   共10人", and the lottery time replaces the
-                        // rush button.
+                        // Each branch calls drawStatus before it attaches its clicks, because
+                        // drawStatus clears the clicks of the previous binding. For status 1,
+                        // joinNum 3 and groupNum 10 give "预约人数3   共10人", and the lottery time
+                        // replaces the rush button.
                         1 -> {
-                            holder.viewBinding.joinNumTv.text =
-                                "预约人数${data.joinNum}   共${data.groupNum}人"
-                            holder.viewBinding.statusIv.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.triangle_blue));
-                            holder.viewBinding.statusTv.text = "预约中"
-                            holder.viewBinding.rushTv.setGone()
-                            holder.viewBinding.timeTv.setVisible()
-                            holder.viewBinding.timeTv.text =
-                                "秒抢时间：${TimeUtils.formatDefaultDateTimeMillis(data.lotteryTime)}"
+                            holder.viewBinding.drawStatus(
+                                joinNum = "预约人数${data.joinNum}   共${data.groupNum}人",
+                                triangle = R.mipmap.triangle_blue,
+                                status = "预约中",
+                                time = "秒抢时间：${TimeUtils.formatDefaultDateTimeMillis(data.lotteryTime)}"
+                            )
                             // The detail screen is opened through resultLauncher, so a RESULT_OK
                             // return reloads both lists.
                             holder.viewBinding.root.clickNoRepeat {
@@ -143,29 +167,21 @@
 
                         // Status 2 shows a countdown in place of the scheduled time.
                         2 -> {
-                            holder.viewBinding.joinNumTv.text = "已约满${data.joinNum}人"
-                            holder.viewBinding.statusIv.setImageDrawable(
-                                ResourceHelper.getDrawable(
-                                    R.mipmap.triangle_yellow
-                                )
-                            );
-                            holder.viewBinding.statusTv.text = "已成团"
-
-                            holder.viewBinding.rushTv.setGone()
-                            holder.viewBinding.timeTv.setGone()
-                            // Rows are recycled, so the rush click bound for status 3 is cleared
-                            // before this row reuses the same view for the countdown.
-                            holder.viewBinding.rushTv.setOnClickListener(null)
-                            holder.viewBinding.rushTv.setVisible()
                             // countDown above 60 is formatted as hours, minutes and seconds. For
                             // 60 or less it is shown as plain seconds, so 45 gives "倒计时 45秒" and
                             // 60 gives "倒计时 60秒".
-                            if (data.countDown > 60) {
-                                holder.viewBinding.rushTv.text =
-                                    "倒计时  " + TimeUtils.formatHourMinuteSecond(data.countDown)
+                            val countDownText = if (data.countDown > 60) {
+                                "倒计时  " + TimeUtils.formatHourMinuteSecond(data.countDown)
                             } else {
-                                holder.viewBinding.rushTv.text = "倒计时 ${data.countDown}秒"
-                            }
+                                "倒计时 ${data.countDown}秒"
+                            }
+                            // The countdown reuses rushTv, which gets no click in this status.
+                            holder.viewBinding.drawStatus(
+                                joinNum = "已约满${data.joinNum}人",
+                                triangle = R.mipmap.triangle_yellow,
+                                status = "已成团",
+                                rush = countDownText
+                            )
                             holder.viewBinding.root.clickNoRepeat {
                                 activity?.apply {
                                     resultLauncher.launch(
@@ -180,14 +196,12 @@
                         // Status 3 hides the time and turns rushTv into an active button. The row
                         // itself still opens the not-over detail screen.
                         3 -> {
-                            holder.viewBinding.joinNumTv.text = "已约满${data.joinNum}人"
-                            holder.viewBinding.statusIv.setImageDrawable(
-                                ResourceHelper.getDrawable(
-                                    R.mipmap.triangle_red
-                                )
-                            );
-                            holder.viewBinding.statusTv.text = "已开始"
-                            holder.viewBinding.timeTv.setGone()
+                            holder.viewBinding.drawStatus(
+                                joinNum = "已约满${data.joinNum}人",
+                                triangle = R.mipmap.triangle_red,
+                                status = "已开始",
+                                rush = "立即秒抢"
+                            )
                             holder.viewBinding.root.clickNoRepeat {
                                 activity?.apply {
                                     resultLauncher.launch(
@@ -197,8 +211,6 @@
                                     )
                                 }
                             }
-                            holder.viewBinding.rushTv.setVisible()
-                            holder.viewBinding.rushTv.text = "立即秒抢"
                             // The win or lose dialog appears only when rush hands back a
                             // non-null result. Its text depends on winning.
                             holder.viewBinding.rushTv.clickNoRepeat {
@@ -227,15 +239,11 @@
                         // Status 4 opens the finished-detail screen with a plain startActivity
                         // under the key "data", so its return triggers no reload here.
                         4 -> {
-                            holder.viewBinding.joinNumTv.text = "已约满${data.joinNum}人"
-                            holder.viewBinding.statusIv.setImageDrawable(
-                                ResourceHelper.getDrawable(
-                                    R.mipmap.triangle_gray
-                                )
-                            );
-                            holder.viewBinding.statusTv.text = "已结束"
-                            holder.viewBinding.rushTv.setGone()
-                            holder.viewBinding.timeTv.setGone()
+                            holder.viewBinding.drawStatus(
+                                joinNum = "已约满${data.joinNum}人",
+                                triangle = R.mipmap.triangle_gray,
+                                status = "已结束"
+                            )
                             holder.viewBinding.root.clickNoRepeat {
                                 activity?.apply {
                                     startActivity(
@@ -246,6 +254,10 @@
                                 }
                             }
                         }
+
+                        // An unknown status leaves the status area blank and the row without
+                        // clicks, so a recycled row shows nothing of the bag it held before.
+                        else -> holder.viewBinding.drawStatus()
                     }
                 }
 
@@ -276,6 +288,44 @@
     }
 
     /**
+     * Draws the whole status area of a reserved row. Rows are recycled, so every view is written
+     * on each call: a text or triangle left out is cleared, and a time or rush text left out hides
+     * its view.
+     *
+     * The clicks of the row and of rushTv are cleared as well, because they belong to the bag that
+     * was bound before. Callers attach their own clicks after this call.
+     */
+    private fun ItemBagReservedBinding.drawStatus(
+        joinNum: String? = null,
+        triangle: Int? = null,
+        status: String? = null,
+        time: String? = null,
+        rush: String? = null
+    ) {
+        root.setOnClickListener(null)
+        rushTv.setOnClickListener(null)
+
+        joinNumTv.text = joinNum
+        statusIv.setImageDrawable(triangle?.let { ResourceHelper.getDrawable(it) })
+        statusTv.text = status
+
+        if (time == null) {
+            timeTv.setGone()
+        } else {
+            timeTv.text = time
+            timeTv.setVisible()
+        }
+
+        // rushTv serves as the countdown for status 2 and as the rush button for status 3.
+        if (rush == null) {
+            rushTv.setGone()
+        } else {
+            rushTv.text = rush
+            rushTv.setVisible()
+        }
+    }
+
+    /**
      * Logged-out users get no request here, which leaves the list empty.
      */
     override fun loadData() {
